The profit report test never checks that a time tab leaves the other chart alone. It also never checks that clicking the tab that is already selected leaves the figures as they are. A reload that adds the older half-year twice, or stacks more bars, would go unnoticed. Both cases should be covered.

The test opens the report with one product bean and reads both charts in the half-year view. It then clicks the bottom "一年" tab and re-reads only the pie, expecting the first slice to rise from 359570 to 399570. Finally it clicks the top tab and expects twelve monthly bars. The header comment says each tab drives only one chart, but nothing checks that. After the bottom click the bars are never looked at. After the top click the pie is never looked at. So a tab that reloaded both charts would pass, as long as the reloaded values happened to look plausible.

The more worrying gap is the repeated click. The year figure is 359570 plus the older half-year's 40000. That looks like income being added up over a wider window. Clicking the selected tab a second time may then fire the same reload again. If the report accumulates instead of replacing, the first slice would become 439570, and the bars could grow past twelve. The current steps click each tab once, so they never reach this case.

I keep the existing flow and put the new checks right after each switch. That way each state is checked where the test already stands in it. After the bottom click, the bars must still hold 6 entries. The same year tab is then clicked again, followed by idle. The pie is fetched again, because the chart may hold a new data set, and the first slice must still read 399570, not 439570. After the top click, the re-read pie must still show 399570. A second click on the same top tab must leave the bar count at 12, not grow it further. I follow the file's own pattern: performClick on the tab's child, idle, then read the pie from findViewById and the bars from the same chart object. No new helpers or imports are needed.

The header comment claims the test re-reads only the chart that each tab drives. That is no longer true, so I reword it to describe the cross-checks and the repeated clicks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the profit report straight from an intent with one product in it and checks both charts
  * against the store's income. The pie (income by product) follows the bottom time tabs and the
- * bars (income per month) follow the top ones, so after each switch the test re-reads only the
- * chart that tab drives.
+ * bars (income per month) follow the top ones, so after each switch the test checks that the
+ * driven chart changes, that the other one keeps its values, and that clicking the tab that is
+ * already selected changes nothing.
  */
 package com.galbevo.pos.ui.form;
 
@@ -63,10 +64,25 @@
         // Widening the pie to a year raises the first slice by 40000, from 359570 to 399570, which
         // is the income of the older half-year.
         assertEquals(399570f, pie.getEntryForIndex(0).getY(), 0.5f);
+        // The bottom tab drives only the pie, so the bars still hold the six half-year months.
+        assertEquals(6, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // Clicking the year tab that is already selected must not add the older half-year a
+        // second time: the first slice stays at 399570.
+        ((ViewGroup) form.findViewById(R.id.timeTabBottom)).getChildAt(1).performClick();
+        idle();
+        pie = ((PieData) ((PieChart) form.findViewById(R.id.pieChart)).getData()).getDataSet();
+        assertEquals(399570f, pie.getEntryForIndex(0).getY(), 0.5f);
         ((ViewGroup) form.findViewById(R.id.timeTabTop)).getChildAt(1).performClick();
         idle();
         // The same bar chart object now holds twelve entries, one per month, and only the top tab
         // was switched to get them.
         assertEquals(12, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // The top tab leaves the pie alone: the first slice still shows the year's 399570.
+        pie = ((PieData) ((PieChart) form.findViewById(R.id.pieChart)).getData()).getDataSet();
+        assertEquals(399570f, pie.getEntryForIndex(0).getY(), 0.5f);
+        // A second click on the selected top tab keeps twelve bars rather than stacking more.
+        ((ViewGroup) form.findViewById(R.id.timeTabTop)).getChildAt(1).performClick();
+        idle();
+        assertEquals(12, bars.getData().getDataSetByIndex(0).getEntryCount());
     }
 }
